The MYZONE list lets people mark equipment as a favourite with the heart on each row, but there is no way to use those marks afterwards. The list always shows every MYZONE row, so someone who has hearted a few machines has to scroll the whole brand to find them again. I would like an option in the screen's menu that narrows the list to the hearted rows and can be switched back off. Un-hearting a row while it is on should drop that row at once, and the existing reset should return to the full list.

Today the screen has exactly one way to decide what is listed: every path ends in showAkaList with whatever akaItems currently points at. onCreate loads the brand's rows with the "brand = 'MYZONE'" query, onActivityResult either takes the "backFromShow" list or runs the same query again, and the reset item clears and re-queries. None of these paths look at the fav field. The only place fav is read is in CustomeAdapter.getView, where a value of "n" gives the black heart and anything else gives the green one. A heart tap writes "y" or "n" through akaDataBase.updateFavorite and into the AKA object. So favourites are stored and displayed, but nothing uses them to choose what is shown.

The wanted behaviour is a toggle: on, the list holds only the rows the hearts show as favourites; off, it holds everything as it does now. The menu already exists through onCreateOptionsMenu inflating R.menu.resetmenu, so that is the natural home. I do not want to touch the menu resource, since other brand screens probably inflate the same resetmenu and would suddenly grow an item that does nothing there. Instead I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. Generated resource ids live in a very different range, so it cannot clash with R.id.resetIcon. The item is checkable, and its checked state is set from the field when the menu is created.

The state itself is a new primitive boolean field, showFavouritesOnly, starting false. I keep it apart from showAllArray. That Boolean controls whether allAkaItems goes to ShowRow, and its comment ties it to the click handler's unboxing. Reusing it for a display filter would mix two unrelated meanings.

The core of the change is one helper that every refresh path can call. It shows akaItems unchanged when the filter is off. When the filter is on, it shows a new ArrayList holding only the entries whose getFav() is not "n". I use "not n" rather than "equals y" on purpose. The adapter draws the green heart for any value other than "n", so the filter must agree with what the user sees on the row. A row showing a green heart must never be missing from the favourites view. I also skip null entries, matching the adapter's own null check.

The filtered list must be a copy, not akaItems trimmed in place. akaItems is the screen's notion of the brand's rows, and onActivityResult and reset replace it wholesale. If the filter removed entries from it, switching the filter off could not bring them back without another query. With a copy, switching off simply rebuilds the adapter over akaItems again, and the in-memory fav values set by heart taps are still there. Since showAkaList already builds a fresh CustomeAdapter on every call, as its comment says, the helper needs no adapter updates of its own.

I also considered ArrayAdapter's built-in Filter. It is designed around text prefixes matched against toString, and AKA's toString is not something this screen controls. A plain loop over akaItems is clearer and does not depend on how AKA prints itself.

onActivityResult currently ends with showAkaList(data). In both branches data and akaItems end up as the same list, so calling the helper in its place shows the same rows when the filter is off. When the filter is on, it re-applies the filter to whatever ShowRow returned or to the fresh query. That matters because ShowRow probably lets the user change favourites too, and the returned list should be filtered with those values. The comment there claims the returned list "is shown unchanged", which stops being true when the filter is on, so I reword it.

Reset needs one decision. The point of reset is to get back to the full brand list, so it also turns the filter off and calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again and clear the check mark. After that, showAkaList(akaItems) shows the same rows as today. The existing comment says clear() "empties the list object the current adapter was built from". That is only true when the filter is off, because with the filter on the adapter holds the filtered copy. I rewrite the comment to say what clear() actually acts on.

The favourites item itself flips the field, sets the check on the MenuItem it was handed, calls the helper, and returns true so the event is consumed. The reset branch keeps falling through to super.onOptionsItemSelected as it does now.

One interaction needs care. In the favourites view, un-hearting a row should remove it right away. Otherwise the screen would show a black heart in a list that claims to contain only favourites. In the heart's "else" branch, after the database write and setFav("n"), I call CustomeAdapter.this.remove(aka) when showFavouritesOnly is set. ArrayAdapter.remove works on the list the adapter was built with, which in this mode is the helper's own ArrayList. It therefore supports removal, leaves akaItems alone, and notifies the ListView itself. I qualify the call with CustomeAdapter.this so it is clear inside the anonymous listener that the adapter is meant. aka is already captured by that listener, so it is effectively final. Hearting a row cannot happen in the favourites view, because every row shown there is already a favourite, so that branch needs nothing new.

An empty favourites view would just be a blank screen, which looks like a fault. When the filtered list is empty, the helper shows a short Toast saying there are no favourites yet, and still shows the empty list so the state is consistent. That needs one import, android.widget.Toast, from the platform.

An example: the query returns three rows, A with fav "y", B with "n" and C with "y". Today the list shows A, B and C, and there is nothing else to choose. With the new lines and the filter on, the list shows A and C. Un-hearting C writes "n" for its code, sets C's fav to "n", and removes C, leaving only A. Switching the filter off shows A, B and C again, with C's heart now black, because akaItems still holds the same objects. If every row has "n", the filter shows an empty list and the Toast. Reset at any point shows all three rows with the item unchecked.

A row tapped in the filtered view starts ShowRow with its position in the filtered list. Because showAllArray stays false, allAkaItems is never sent, so ShowRow probably relies on the "single" extra rather than indexing into the full list. This still needs checking against ShowRow. onCreate is left alone, since the filter always starts off and showAkaList(akaItems) there already gives the right result.

A test should check that the filtered view contains exactly the rows whose fav is not "n", in their original order. It should check that switching off restores the full list, including rows un-hearted while filtered. It should check that un-hearting in the filtered view removes the row and that the database then holds "n" for that code. It should check that reset unchecks the item and shows the full query result. Finally, it should check that a "backFromShow" list is filtered when the filter is on.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,6 +74,15 @@
      */
     private Boolean showAllArray;
 
+    /** Menu id of the favourites toggle, added in code so the shared reset menu stays as it is. */
+    private static final int FAVOURITES_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * When true, only rows whose heart is green (fav other than "n") are shown. Starts off, and
+     * the reset item turns it off again.
+     */
+    private boolean showFavouritesOnly = false;
+
     /**
      * Paints the fixed title into titleText with one black span per character, so the result is
      * the same for every language. titleText must already be assigned, as onCreate does before
@@ -130,6 +140,31 @@
             }
         });
     }
+    /**
+     * Shows akaItems, or only its favourites when the favourites filter is on. The filtered list
+     * is a new ArrayList, so removing a row from it never touches akaItems.
+     */
+    private void showCurrentList() {
+        if (!showFavouritesOnly) {
+            showAkaList(akaItems);
+            return;
+        }
+
+        List<AKA> favourites = new ArrayList<AKA>();
+        for (AKA aka : akaItems) {
+            // Same test as the heart in getView, so every green heart is listed here.
+            if (aka != null && !aka.getFav().equals("n")) {
+                favourites.add(aka);
+            }
+        }
+
+        if (favourites.isEmpty()) {
+            Toast.makeText(MyzoneSearch.this, "No favourites yet", Toast.LENGTH_SHORT).show();
+        }
+
+        showAkaList(favourites);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -137,8 +172,9 @@
         // current list in place.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             List<AKA> data = null;
-            // When ShowRow sends back a "backFromShow" list, that list is shown unchanged.
+            // When ShowRow sends back a "backFromShow" list, that list becomes the current list.
             // Otherwise the brand's rows are read again, so the list matches the current table.
+            // Either way the favourites filter, if on, is applied to the new list.
             if (intent.getSerializableExtra("backFromShow") != null) {
                 data = (List<AKA>) intent.getSerializableExtra("backFromShow");
                 akaItems = data;
@@ -148,7 +184,7 @@
                 data = akaItems;
             }
 
-            showAkaList(data);
+            showCurrentList();
         }
     }
 
@@ -200,19 +236,34 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.resetmenu, menu);
 
+        MenuItem favouritesItem = menu.add(Menu.NONE, FAVOURITES_MENU_ID, Menu.NONE, "Favourites only");
+        favouritesItem.setCheckable(true);
+        favouritesItem.setChecked(showFavouritesOnly);
+
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.resetIcon) {
-            // Empties the list object the current adapter was built from, then points the
-            // reference at a fresh query result, which a new adapter shows.
+            // Turns the favourites filter off and refreshes the menu so its check mark clears.
+            showFavouritesOnly = false;
+            invalidateOptionsMenu();
+
+            // Empties the current akaItems list, then points the reference at a fresh query
+            // result, which a new adapter shows in full.
             akaItems.clear();
 
             akaItems = akaDataBase.queryAka("SELECT * FROM akatable WHERE brand = 'MYZONE' ");
             showAkaList(akaItems);
 
+        }
+        else if (item.getItemId() == FAVOURITES_MENU_ID) {
+            // Switches between the full list and the favourites of akaItems.
+            showFavouritesOnly = !showFavouritesOnly;
+            item.setChecked(showFavouritesOnly);
+            showCurrentList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -306,6 +357,11 @@
                                 akaDataBase.updateFavorite(aka.getCode(),"n");
                                 aka.setFav("n");
                                 finalViewHolder.heartImage.setImageResource(R.drawable.heartfillblack);
+                                // In the favourites-only view the adapter holds a filtered copy,
+                                // so the row leaves the screen at once and akaItems keeps it.
+                                if (showFavouritesOnly) {
+                                    CustomeAdapter.this.remove(aka);
+                                }
                             }
 
                         }
